The path map handles imperfect dot data badly. A dot that is not a JSON object crashes the screen while it opens. A dot missing x or y still gets a tappable icon, at 0 for each missing value, so it lands along the map's top or left edge. If one entry in a dot's details lacks a name in the display language, the dot's whole tooltip comes out empty, even when other entries have names. Dots without a usable position should be left off the map, and a tooltip should keep every name that can be read. Dot ids must keep matching their index in the application's list.

Right now onCreate walks the array from getMapDots and, for each index, takes `dots.optJSONObject(i)`. It starts with x and y at 0 and an empty title, then reads everything inside one try block. Only JSONException is caught, and the catch prints the stack trace and lets the loop go on to create the MapObject anyway. The existing comment states this openly: if x or y is missing, any coordinate not yet read stays 0 and the dot is still added at that position.

This causes three problems. The first is a crash. optJSONObject returns null when the entry at that index is not an object, for example a stray null or a number in the park config. The next statement, `dot.getInt("x")`, then throws a NullPointerException. The catch only handles JSONException, so that exception escapes onCreate and the whole activity fails to open because of one bad entry.

The second problem is misplaced icons. Take a dot {"y": 300}. getInt("x") throws first, so x and y both stay 0. A tappable icon appears at (0, 0), the top-left corner of the tiles, which has nothing to do with the point of interest. Take a dot {"x": 120}. x becomes 120 and y stays 0, so the icon sits on the top edge. Both become m_mapObjectData entries with those same coordinates, so tapping them opens a tooltip at the wrong place too.

The third problem is the title. All detail entries are read in the same try block, so one failure throws away everything collected so far. With details [{fr: {nom: "A"}}, {en: {nom: "B"}}] and a display language of fr, the second call to getTitleFromDetail throws. `title` is never assigned, and the tooltip is the empty string even though "A" was perfectly readable. The same happens if an array entry is not an object, because getJSONObject(j) throws.

My plan is to take the dot's position and the dot's title out of the shared try block and give each its own small private helper with clear "missing" semantics. The position helper returns a Point, or null when the dot is null or when x or y cannot be read as an int. If it returns null, the loop logs a warning and continues without creating a MapObject or a MapObjectData entry. A dot with no position has no meaningful place on the map. Leaving it off is better than planting a tappable icon in a corner.

The title helper gathers names entry by entry. getTitleFromDetail stops throwing and returns null when the detail is null, when the display-language sub-object is missing, or when "nom" is missing. The helper skips those nulls. For the array form it joins what is left with " / " through StringUtil.join, as now. For the single-object form it returns that one name, or "" when there is none. With the example above, the tooltip becomes "A" instead of "". With details [{fr: {nom: "A"}}, {fr: {nom: "B"}}], both old and new code give "A / B", so the normal case does not change. getTitleFromDetail is private and only called from this loop, so changing it from throwing to returning null affects nobody else. Its doc comment currently promises a JSONException, so I will rewrite that comment.

I also considered widening the catch to Exception and skipping the dot whenever the catch fires. That would stop the crash and the corner icons, but it would also drop a correctly positioned dot just because its name is missing in one language. That is worse than showing the dot with a partial or empty tooltip. It would also keep "is this dot placeable" and "what is its label" tied together, and they are independent questions. Another option is to use optInt with a fallback. That cannot tell a missing coordinate from a genuine 0, and 0 is a valid position on the map edge. So the position helper keeps getInt, which converts numeric strings exactly as today, and treats only a JSONException as "no position".

Ids need particular care. The object id is `i + 1`, and startPoiActivity passes it to getPOIURL and to the detail screen as poiId. The application probably resolves that id against the same dot list by index. If I kept a separate counter for placed dots, skipping one entry would shift every later dot's id by one, and tapping a dot would open the wrong point of interest. So objId is still computed from the loop index, now before the skip check, and a skipped dot simply leaves a gap. I will extend the id comment to say so. The comment on m_mapObjectData, which says ids are "dot index plus one", stays true, and I will add that skipped dots leave gaps. A gap does no harm in onTouch, because it only looks up ids the layer itself reports as touched, and every MapObject in the layer still has a matching data entry.

With the position in a Point, MapObject can take it directly and MapObjectData copies position.x and position.y. The tooltip anchor math in onTouch keeps working unchanged. The class header comment says there is one icon "for each dot the application returns", so I will reword it to say that dots without usable coordinates are left out.

Edge cases: a null `dots` array still gives no dots, because the loop condition is unchanged. If "details" is absent altogether, optJSONObject returns null and the title is "", as today. An empty details array still goes through StringUtil.join with an empty list, exactly as now. If every entry in an array lacks the language, the old code also ended with "" after the exception. Now join receives an empty list, which probably also yields "". A non-object entry inside the details array is now skipped via optJSONObject instead of wiping the title. Coordinates given as numeric strings still parse through getInt, so existing configs that rely on that keep their positions.

The skip is logged with Log.w under the same "PathMapActivity" tag the file already uses for the missing-origin message. The message includes the dot id and the path id, so someone fixing a park config can find the bad entry. Nothing that leaves this activity changes. The extras sent to the detail screen are the same, and PathDetailActivity launches this class the same way.

A test should pin down several things. A dots array holding a non-object entry opens the map without throwing. A dot lacking x, and a dot lacking only y, produce no MapObject. The dot after a skipped one keeps id index + 1. A details array where one entry lacks the display language yields the remaining names joined by " / ". A fully valid dot gets the same position and title as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a path's map in a map widget, puts one tappable icon on it for each dot the application
- * returns for the park, path and season given in the launching intent, and reacts to taps on those
- * icons. onCreate reads the extras and builds the widget from a file named after the path and
+ * Shows a path's map in a map widget, puts one tappable icon on it for each dot with usable map
+ * coordinates among those the application returns for the park, path and season given in the
+ * launching intent, and reacts to taps on those icons. Dots without a readable x and y are left
+ * out. onCreate reads the extras and builds the widget from a file named after the path and
  * display language. It then fills one layer, and m_mapObjectData under the same ids, so the touch
  * handler can find each dot's tooltip and map position. A tap shows a popup near the dot or opens
  * the point-of-interest detail screen, depending on the isMobile extra. Zoom and scroll callbacks
@@ -56,8 +57,8 @@
 	private String pathId;
 	private String seasonKey;
 	/**
-	 * Tooltip text and map coordinates of each dot, keyed by the same id given to its MapObject
-	 * (dot index plus one).
+	 * Tooltip text and map coordinates of each placed dot, keyed by the same id given to its
+	 * MapObject (dot index plus one; skipped dots leave gaps in the ids).
 	 */
 	private Map<Long,MapObjectData>         m_mapObjectData = null;
 	private MapPopupView					m_mapPopupView = null;
@@ -116,47 +117,32 @@
 		// A park config that can't be read gives no dots.
 		for (int i = 0; dots != null && i < dots.length() ; i++) {
 			JSONObject dot = dots.optJSONObject(i);
-			int x = 0;
-			int y = 0;
-			String title = "";
-			try {
-				// If x or y is missing the catch prints the error, any coordinate not yet read
-				// stays 0, and the dot is still added at that position.
-				x = dot.getInt("x");
-				y = dot.getInt("y");
-
-				// details may be an array, whose localized names are joined with " / " (entries A
-				// and B give "A / B"), or a single object giving one name.
-				JSONArray details = dot.optJSONArray("details");
-				if (details != null) {
-					List<String> titles =  new ArrayList<String>();
-					for (int j = 0; j < details.length(); j++) {
-						titles.add(getTitleFromDetail(details.getJSONObject(j)));
-					}
-					title = StringUtil.join(titles, " / ");
-				} else {
-					JSONObject detail = dot.optJSONObject("details");
-					if (detail != null) {
-						title = getTitleFromDetail(detail);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+
+			// Ids start at 1, so the dot at index 2 gets id 3; startPoiActivity later passes this
+			// id on as poiId. A skipped dot still uses up its id, so the dots after it keep the id
+			// matching their index in the application's list.
+			long objId = i + 1;
+
+			// A dot that is not an object, or has no readable x or y, has no place on the map; it
+			// is left out instead of being drawn at a made-up position.
+			Point position = getDotPosition(dot);
+			if (position == null) {
+				Log.w("PathMapActivity", "Dot " + objId + " of path " + pathId + " has no valid x/y, skipping it");
+				continue;
 			}
 
-			// Ids start at 1, so the dot at index 2 gets id 3; startPoiActivity later passes this
-			// id on as poiId.
-			long objId = i + 1;
+			String title = getDotTitle(dot);
+
 			Drawable icon = getResources().getDrawable(R.drawable.statelist);
             MapObject object = new MapObject(objId, icon,
-                    new Point(x, y),
+                    position,
                     new Point(icon.getIntrinsicWidth() / 2, icon.getIntrinsicHeight() / 2),
                     true, true);
 
             MapObjectData data = new MapObjectData();
             data.tooltip = title;
-			data.x = x;
-			data.y = y;
+			data.x = position.x;
+			data.y = position.y;
             m_mapObjectData.put(objId, data);
 
             m_layer.addMapObject(object);
@@ -352,13 +338,55 @@
 	}
 
 	/**
-	 * Reads "nom" from the sub-object keyed by the current display language; a missing language or
-	 * name throws JSONException, which the caller's catch handles.
-	 */
-	private String getTitleFromDetail(JSONObject detail) throws JSONException {
-		return detail.getJSONObject(
-				((ParcParcoursApplication)getApplication()).getDisplayLanguage())
-				.getString("nom");
+	 * Reads "nom" from the sub-object keyed by the current display language; returns null when the
+	 * detail is null or the language or name is missing, so the caller can skip just that entry.
+	 */
+	private String getTitleFromDetail(JSONObject detail) {
+		if (detail == null) {
+			return null;
+		}
+		JSONObject localized = detail.optJSONObject(
+				((ParcParcoursApplication)getApplication()).getDisplayLanguage());
+		if (localized == null) {
+			return null;
+		}
+		return localized.optString("nom", null);
+	}
+
+	/**
+	 * Returns the dot's map position, or null when the dot is null or its x or y can't be read as
+	 * an int, so such a dot is never placed at a default position.
+	 */
+	private Point getDotPosition(JSONObject dot) {
+		if (dot == null) {
+			return null;
+		}
+		try {
+			return new Point(dot.getInt("x"), dot.getInt("y"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * details may be an array, whose localized names are joined with " / " (entries A and B give
+	 * "A / B"), or a single object giving one name. An entry without a name in the display
+	 * language is skipped, so the others still show; with no details or no name the title is "".
+	 */
+	private String getDotTitle(JSONObject dot) {
+		JSONArray details = dot.optJSONArray("details");
+		if (details != null) {
+			List<String> titles =  new ArrayList<String>();
+			for (int j = 0; j < details.length(); j++) {
+				String name = getTitleFromDetail(details.optJSONObject(j));
+				if (name != null) {
+					titles.add(name);
+				}
+			}
+			return StringUtil.join(titles, " / ");
+		}
+		String name = getTitleFromDetail(dot.optJSONObject("details"));
+		return name != null ? name : "";
 	}
 
 
